Creating or editing a meeting quietly rewrites the caller's own meeting object. Start and end times given in milliseconds come back in seconds after the call, and on edit an empty password is turned into null. The query path already leaves the caller's object alone, so the SDK is inconsistent. Any UI or retry logic that keeps using the same object sees changed values. Create and edit should send exactly what they send today without altering the object they are given. Editing without a meeting code should also report the missing meeting code rather than a missing subject.

Today `createConference` and `editConfInfo` each check the `IXConference` argument in turn: null, empty subject, zero start time and zero end time. `editConfInfo` also checks for an empty meeting code. Both then convert the times in place. When `getStartTime()` is above 1000000000000L they call `meeting.setStartTime(meeting.getStartTime() / 1000L)`, and they do the same for the end time. Only after that does Gson serialise the object into the request body. The comment in create says so outright: "This changes the caller's IXConference object." `editConfInfo` goes further and calls `meeting.setPassword(null)` when the password is empty, so that Gson leaves the field out.

Mutating the caller's object is the weakness. Suppose a caller builds an `IXConference` with a start time of 1500000000000, calls `createConference`, and then shows the meeting in a list or passes it on to something that expects milliseconds. After the call, `getStartTime()` returns 1500000000, and a date formatter treats that as a moment in January 1970. The edit path also erases the distinction between an empty password and an unset one on the caller's side. `getConferencesByUser` already avoids all this. It copies the query's times into locals, converts them, and its comment says "the query object keeps its milliseconds, so it can be reused". The meeting methods should behave the same way.

There is also a plain mistake in `editConfInfo`. When the meeting code is empty it logs "MeetingCode must not be empty", but the exception it throws says "Subject must not be empty". A caller who catches the exception and shows its message is told the wrong field is missing. Every validation log line in the edit method also starts with "create:", which makes the log misleading when an edit fails.

The most direct fix would be to serialise the original object and then patch `startTime`, `endTime` and `password` in the resulting `JSONObject`. That depends on the JSON key names Gson gives those fields. Those names probably match the getters, but an `@SerializedName` on the entity would break the assumption without any warning. I prefer to let Gson make a copy: serialise the meeting, deserialise it back into a fresh `IXConference`, apply the conversions and the password rule to the copy through its own setters, and serialise the copy as the body. This uses the same setters the code already calls, so field naming never matters. Every field Gson would have written from the original, it writes again from the copy, so the body contents do not change.

A hand-written copy constructor would be an alternative, but it belongs to the entity class rather than here, and it would go stale whenever a field is added. The Gson round-trip follows the body automatically, because it uses exactly the serialisation rules that produce the body.

Because create and edit repeat the same checks nearly line for line, I am moving them into one private static helper. It takes an action name for the log prefix, the meeting, and a flag saying whether the meeting code is required. The helper keeps the existing order: null, then meeting code when required, then subject, start time and end time. An argument with several problems therefore still fails on the same first check as before. Create passes "create", so its log lines stay as they are. Edit passes "editConfInfo" and now logs under its own name. The exception texts stay word for word the same except the meeting-code one, which becomes "MeetingCode must not be empty". That change and the edit log prefix are the only differences a caller can notice in the validation.

The millisecond threshold appears six times: twice each in create and edit, and once each for start and end time in the query method. I am moving it into a named constant and a small `toServerSeconds` helper. The helper returns `time / 1000L` when the value is above the threshold and returns the value unchanged otherwise. The query method then calls the helper on the raw value directly instead of copying into a local first. It still behaves the same: only values above 0 get in, and anything at or below the threshold goes out as it came in.

The body builder takes the meeting and a flag for dropping an empty password. Create passes false. Today create sends an empty password as an empty string, and I do not want to change what the server receives. Edit passes true and so keeps its current rule, but the null is now set only on the copy. The builder declares `JSONException`, and both callers keep their existing try/catch that logs and rethrows, so error handling looks as it did. Both methods keep `@SneakyThrows` for that rethrow.

Here is a worked example. A meeting with subject "weekly", start 1500000000000 and end 1500003600000 is passed to `createConference`. Under the present lines the body carries 1500000000 and 1500003600. Afterwards the caller's object also holds 1500000000 and 1500003600. Under the new lines the body carries the same 1500000000 and 1500003600, but the caller's object still reports 1500000000000 and 1500003600000. A start time already in seconds, such as 1500000000, passes through unchanged both in the body and on the object, as it does today.

A second example: `editConfInfo` with an empty meeting code and a valid subject. The present code throws IllegalArgumentException with "Subject must not be empty" after logging "create: MeetingCode must not be empty". The new code throws "MeetingCode must not be empty" after logging "editConfInfo: MeetingCode must not be empty". For an edit with password "", the present code sends no password field and leaves the caller's password as null. The new code also sends no password field, but the caller's object still holds "".

Some edge cases are worth checking. Retrying create with the same object used to be harmless, because the second call saw seconds and passed them through. It stays harmless, and the body is identical on both calls. Negative times are not rejected today, and the threshold test leaves them unchanged, so nothing new happens there. The round-trip relies on Gson being able to rebuild an `IXConference`. Gson can do that without a public no-arg constructor, and the entity is probably a plain data class anyway. Fields that Gson would skip, such as transient ones, are missing from the copy, but they were never in the body, so nothing sent is lost.

The callers in the conference implementation use only `getConfigInfo` and `getMediaServerInfo`, which I am not touching. The existing tests call `createConference`, `getConferencesByUser`, `cancelConf` and `getConferenceInfo` with the same signatures, and those signatures stay. No public name changes. The new constant and helpers are private.

A test should check that after `createConference` with millisecond times the meeting still reports its millisecond values. It should check that `editConfInfo` with an empty password leaves the password as an empty string. It should check that an edit without a meeting code throws with the message naming the meeting code. If the sender can be intercepted, it should also confirm that the start and end times in the body are in seconds and that the edit body has no password field.

The class header comment still holds: times in milliseconds are turned into seconds before they are sent. The comments I am replacing in create, edit and the query method describe the old in-place conversion and password nulling, so I am rewriting them to say that only the copy that is sent changes.

@@ -43,6 +43,9 @@
 
     public static IXMeetingApi mInstance = null;
 
+    // Times above this value are taken as milliseconds and sent as seconds.
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Converts a time that looks like milliseconds into seconds. A value above 10^12 is taken as
+     * milliseconds and divided by 1000. For example, 1500000000000 becomes 1500000000, while a
+     * value already in seconds passes through unchanged.
+     */
+    private static long toServerSeconds(long time) {
+        if (time > MILLIS_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
+    }
+
+    /**
      * 创建即时会议
      *
      * @param meeting
@@ -62,45 +77,15 @@
      */
     @SneakyThrows
     public void createConference(IXConference meeting, IXCreateConferenceCallBack myIXCallback) {
-        if (meeting == null) {
-            IXLog.e(TAG, "create: IXMeetingModel cannot be null");
-            throw new IllegalArgumentException("IXMeetingModel cannot be null");
-        }
-
-        if (TextUtils.isEmpty(meeting.getSubject())) {
-            IXLog.e(TAG, "create: Subject must not be empty");
-            throw new IllegalArgumentException("Subject must not be empty");
-        }
-
-        if (meeting.getStartTime() == 0) {
-            IXLog.e(TAG, "create: StartTime must not be 0");
-            throw new IllegalArgumentException("StartTime must not be 0");
-        }
-
-        if (meeting.getEndTime() == 0) {
-            IXLog.e(TAG, "create: EndTime must not be 0");
-            throw new IllegalArgumentException("EndTime must not be 0");
-        }
-
-        // A value above 10^12 is taken as milliseconds and divided by 1000. For example,
-        // 1500000000000 becomes 1500000000, while a value already in seconds passes through. This
-        // changes the caller's IXConference object.
-        if (meeting.getStartTime() > 1000000000000L) {
-            meeting.setStartTime(meeting.getStartTime() / 1000L);
-        }
-
-        if (meeting.getEndTime() > 1000000000000L) {
-            meeting.setEndTime(meeting.getEndTime() / 1000L);
-        }
+        checkConference("create", meeting, false);
 
         JSONObject paramsObject = null;
 
         try {
             // Gson turns the whole IXConference into JSON, and that becomes the request body. Any
-            // field on the object is sent.
-            Gson gson = new Gson();
-            String param = gson.toJson(meeting);
-            paramsObject = new JSONObject(param);
+            // field on the object is sent. Times go out in seconds, but only the copy that is sent
+            // is converted; the caller's object keeps its own values.
+            paramsObject = buildConferenceBody(meeting, false);
         } catch (JSONException exception) {
             IXLog.e(TAG, "", exception);
             throw exception;
@@ -119,52 +104,15 @@
      */
     @SneakyThrows
     public void editConfInfo(IXConference meeting, IXConferenceCallBack myIXCallback) {
-        if (meeting == null) {
-            IXLog.e(TAG, "create: IXMeetingModel cannot be null");
-            throw new IllegalArgumentException("IXMeetingModel cannot be null");
-        }
-
         // Editing also needs the meeting code, which create does not check.
-        if (TextUtils.isEmpty(meeting.getMeetingCode())) {
-            IXLog.e(TAG, "create: MeetingCode must not be empty");
-            throw new IllegalArgumentException("Subject must not be empty");
-        }
-
-        if (TextUtils.isEmpty(meeting.getSubject())) {
-            IXLog.e(TAG, "create: Subject must not be empty");
-            throw new IllegalArgumentException("Subject must not be empty");
-        }
-
-        if (meeting.getStartTime() == 0) {
-            IXLog.e(TAG, "create: StartTime must not be 0");
-            throw new IllegalArgumentException("StartTime must not be 0");
-        }
-
-        if (meeting.getEndTime() == 0) {
-            IXLog.e(TAG, "create: EndTime must not be 0");
-            throw new IllegalArgumentException("EndTime must not be 0");
-        }
-
-        if (meeting.getStartTime() > 1000000000000L) {
-            meeting.setStartTime(meeting.getStartTime() / 1000L);
-        }
-
-        if (meeting.getEndTime() > 1000000000000L) {
-            meeting.setEndTime(meeting.getEndTime() / 1000L);
-        }
-
-        // An empty password becomes null. Gson skips null fields by default, so no password field
-        // is sent.
-        if (TextUtils.isEmpty(meeting.getPassword())) {
-            meeting.setPassword(null);
-        }
+        checkConference("editConfInfo", meeting, true);
 
         JSONObject paramsObject = null;
 
         try {
-            Gson gson = new Gson();
-            String param = gson.toJson(meeting);
-            paramsObject = new JSONObject(param);
+            // An empty password becomes null on the copy that is sent. Gson skips null fields by
+            // default, so no password field is sent, while the caller's object is left unchanged.
+            paramsObject = buildConferenceBody(meeting, true);
         } catch (JSONException exception) {
             IXLog.e(TAG, "", exception);
             throw exception;
@@ -301,19 +249,11 @@
         }
         if (query.getStartTime() > 0) {
             // Seconds are sent; the query object keeps its milliseconds, so it can be reused.
-            long startTime = query.getStartTime();
-            if (startTime > 1000000000000L) {
-                startTime = startTime / 1000L;
-            }
-            paramMap.put("startTime", String.valueOf(startTime));
+            paramMap.put("startTime", String.valueOf(toServerSeconds(query.getStartTime())));
         }
         if (query.getEndTime() > 0) {
-            // Same millisecond-to-second conversion as startTime, applied to a local copy.
-            long endTime = query.getEndTime();
-            if (endTime > 1000000000000L) {
-                endTime = endTime / 1000L;
-            }
-            paramMap.put("endTime", String.valueOf(endTime));
+            // Same millisecond-to-second conversion as startTime.
+            paramMap.put("endTime", String.valueOf(toServerSeconds(query.getEndTime())));
         }
         if (!TextUtils.isEmpty(status)) {
             paramMap.put("status", status);
@@ -401,4 +341,51 @@
         // Sent as a DELETE whose JSON body holds roomId and the users array.
         sendDeleteRequest(UrlConstants.XSIGO_USERS_PATH, paramObject, new IXConferenceListener(callback));
     }
+
+    /**
+     * Checks the fields that create and edit both need. The meeting code is only checked when
+     * requireCode is set. Failures are logged under the given action name.
+     */
+    private static void checkConference(String action, IXConference meeting, boolean requireCode) {
+        if (meeting == null) {
+            IXLog.e(TAG, action + ": IXMeetingModel cannot be null");
+            throw new IllegalArgumentException("IXMeetingModel cannot be null");
+        }
+
+        if (requireCode && TextUtils.isEmpty(meeting.getMeetingCode())) {
+            IXLog.e(TAG, action + ": MeetingCode must not be empty");
+            throw new IllegalArgumentException("MeetingCode must not be empty");
+        }
+
+        if (TextUtils.isEmpty(meeting.getSubject())) {
+            IXLog.e(TAG, action + ": Subject must not be empty");
+            throw new IllegalArgumentException("Subject must not be empty");
+        }
+
+        if (meeting.getStartTime() == 0) {
+            IXLog.e(TAG, action + ": StartTime must not be 0");
+            throw new IllegalArgumentException("StartTime must not be 0");
+        }
+
+        if (meeting.getEndTime() == 0) {
+            IXLog.e(TAG, action + ": EndTime must not be 0");
+            throw new IllegalArgumentException("EndTime must not be 0");
+        }
+    }
+
+    /**
+     * Builds the request body from a Gson copy of the meeting, so the caller's object is never
+     * changed. Times on the copy are converted to seconds, and when dropEmptyPassword is set an
+     * empty password is nulled so that Gson leaves it out.
+     */
+    private static JSONObject buildConferenceBody(IXConference meeting, boolean dropEmptyPassword) throws JSONException {
+        Gson gson = new Gson();
+        IXConference body = gson.fromJson(gson.toJson(meeting), IXConference.class);
+        body.setStartTime(toServerSeconds(meeting.getStartTime()));
+        body.setEndTime(toServerSeconds(meeting.getEndTime()));
+        if (dropEmptyPassword && TextUtils.isEmpty(body.getPassword())) {
+            body.setPassword(null);
+        }
+        return new JSONObject(gson.toJson(body));
+    }
 }
